The example always shows its interstitial the moment the load callback reports success, right on top of the screen the user has just opened. Apps that embed the SDK often want to load the interstitial early but show it at a moment they choose. The example never demonstrates that pattern. The launching intent should be able to turn off the automatic show. The interstitial would then wait, loaded, until the user taps a control that becomes usable only after a successful load. Launches that do not ask for this must behave exactly as they do today, callback log included.

Right now the interstitial callback does one thing on success: it appends its log line and calls `interstitial.show()` when `result` is true. There is no other path. A loaded interstitial is always shown straight away, while the native ad and the exit dialog are still settling. That is the most intrusive way to use an interstitial, and it is the only one the example offers. A maintainer reading this as reference code has no model for "load now, show later", which is the more common need.

The wanted behaviour is an option. By default nothing changes. When the activity is started with the option off, a successful load does not show the dialog. It enables a button, and tapping the button shows the dialog. This keeps the example's structure: the layout is still built in code, and the callbacks still only append to `log`, act on the views and dialogs held in fields, or finish the activity.

The natural switch for an activity is an intent extra. I add a public constant for the extra's key and read it once in `onCreate` with `getIntent().getBooleanExtra(key, true)`. The default of true matters. An intent without the extra, which is what the Robolectric run builds through `buildActivity(ExampleActivity.class)`, keeps auto-show. That run waits for "interstitial opened" in `log`, so the default must still reach `show()` on its own. The value goes into a field, `showInterstitialOnLoad`, because the anonymous callback reads it later.

I could leave the button out and show the interstitial from some other event, such as the first back press. But back already belongs to the exit dialog, and mixing the two would make `onBackPressed` harder to follow. A separate, plainly labelled button is what a host app would actually do. It also keeps the deferred path independent of the exit flow.

The button is created with the other views. It starts disabled and becomes enabled only when the load callback reports success, so a tap can never reach `show()` on a dialog that failed to load. It is `GONE` when auto-show is on, so the default layout looks as it does now. The extra child under `root` is invisible and changes nothing the test checks. Setting visibility needs `View`, and the button needs `Button`, so both imports are part of the change.

The click handler first disables the button, then logs "interstitial requested", then calls `interstitial.show()`. Disabling first gives one show per load and stops a double tap from calling `show()` twice. I do not know whether `InterstitialDialog` can be shown again after closing, and the file only ever calls `loadAd` and `show` on it, so one show per load is the safe choice. The new log line only appears on the deferred path. It lets a test tell a user-triggered show apart from an automatic one, and the default sequence of lines gains nothing.

In the load callback, the existing `if (result) interstitial.show();` becomes a branch on `showInterstitialOnLoad`. One arm calls `show()` exactly as before. The other calls `showInterstitial.setEnabled(true)`. A failed load still only logs "interstitial loaded false <error>" and leaves the button disabled, as it leaves the dialog unshown today. The comment about reading the field assigned after `build()` still holds for both arms, and for the click handler too, which reads `interstitial` only after a load succeeded.

Two launches show the difference. With no extra, the intent yields true. A load callback of (true, "") appends "interstitial loaded true ", calls `show()`, and "interstitial opened" follows, exactly as now. With the extra set to false, the same callback appends "interstitial loaded true " and enables the button, and nothing opens. After a tap, `log` gets "interstitial requested" and then, through the SDK, probably "interstitial opened". A load of (false, "timeout") logs "interstitial loaded false timeout" in both modes and shows nothing.

The class comment at the top says the interstitial "shows itself as soon as its load callback reports success". That becomes false for the new mode, so I amend it to say this is the default, and that the intent can make the interstitial wait for a button tap. The short class javadoc gets the same qualifier. The new constant gets its own comment giving the default and what false does. Nothing about the native ad, the exit dialog, `onBackPressed` or the unit ids changes.

A test should pin down three things. First, the default launch still produces "interstitial opened" without any interaction, and the button is gone. Second, a launch with the extra false reaches "interstitial loaded true " without "interstitial opened", with the button visible and enabled. Third, clicking the button in that mode adds "interstitial requested" and then "interstitial opened", and leaves the button disabled. A failed-load case should also check that the button never becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain layout in code and wires three ad kinds to it: a native ad that fills the title
- * and image views inside a container, an interstitial that shows itself as soon as its load
- * callback reports success, and an exit dialog loaded up front so the back key can show it. Every
+ * and image views inside a container, an interstitial that by default shows itself as soon as its
+ * load callback reports success (or, when the launching intent turns that off, waits for a tap on a
+ * button that a successful load enables), and an exit dialog loaded up front so the back key can
+ * show it. Every
  * callback appends a line to log, the only state the callbacks share and the one a test reads to
  * see what happened. Closing the exit dialog is what finishes the activity, so while that dialog
  * is loaded, back never ends the activity directly.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,22 +30,30 @@
 import java.util.List;
 
 /**
- * The host app's part: a native ad in its own views, an interstitial shown once it is loaded,
- * and the exit dialog on back.
+ * The host app's part: a native ad in its own views, an interstitial shown once it is loaded
+ * (or once the user asks for it), and the exit dialog on back.
  */
 public class ExampleActivity extends Activity {
+    /**
+     * Boolean intent extra; true (the default, also when the extra is absent) shows the
+     * interstitial as soon as it is loaded, false leaves it waiting for a tap on showInterstitial.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL_ON_LOAD = "com.fennera.example.SHOW_INTERSTITIAL_ON_LOAD";
     /**
      * Lines such as "native loaded true " in callback order; an empty error still leaves the
      * trailing space, so exact matches on this list depend on that spacing.
      */
     final List<String> log = new ArrayList<>();
     TextView nativeTitle;
+    Button showInterstitial;
+    boolean showInterstitialOnLoad;
     InterstitialDialog interstitial;
     EndingDialog ending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showInterstitialOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL_ON_LOAD, true);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
@@ -49,8 +61,20 @@
         ImageView nativeImage = new ImageView(this);
         // Fixed 600x300 pixel size for the image inside the container that NativeAdView is given.
         container.addView(nativeImage, 600, 300);
+        // Disabled until the interstitial reports a successful load; hidden when it shows itself.
+        showInterstitial = new Button(this);
+        showInterstitial.setText("Show interstitial");
+        showInterstitial.setEnabled(false);
+        showInterstitial.setVisibility(showInterstitialOnLoad ? View.GONE : View.VISIBLE);
+        showInterstitial.setOnClickListener(v -> {
+            // One show per load: the button stays disabled after the tap.
+            showInterstitial.setEnabled(false);
+            log.add("interstitial requested");
+            interstitial.show();
+        });
         root.addView(nativeTitle);
         root.addView(container);
+        root.addView(showInterstitial);
         setContentView(root);
 
         NativeAdView nativeAd = new NativeAdView(this, container).setTitleView(nativeTitle).setAdImageView(nativeImage).setUnitId("site01");
@@ -62,7 +86,13 @@
                 log.add("interstitial loaded " + result + " " + error);
                 // The callback reads the field assigned once build() returns, so it relies on
                 // loading finishing after that assignment.
-                if (result) interstitial.show();
+                if (result) {
+                    if (showInterstitialOnLoad) {
+                        interstitial.show();
+                    } else {
+                        showInterstitial.setEnabled(true);
+                    }
+                }
             }
             @Override public void onClickEvent(Key.INTERSTITIAL_KEYCODE code) { log.add("interstitial " + code); }
             @Override public void onOpened() { log.add("interstitial opened"); }
